The PDF style holds fonts and alignments for each heading level, but spacing only as one pair of values: default spacing before and after any element. Reports that want more room around a section heading than around body text cannot express this in the style. They end up passing spacing numbers by hand at each call. Each heading level (1 to 3) should be able to carry its own spacing before and after. A level without its own value should keep following the default element spacing, so existing styles and reports look exactly as they do today.

The style class describes what a generated PDF looks like. For each of the three heading levels it keeps a font and an alignment. For body text and table cells it keeps fonts and cell alignments. Spacing is the odd one out. There are only two spacing fields, defaultElementSpacingAfter and defaultElementSpacingBefore. The no-argument constructor sets them to 20 and 0, and the larger constructors take them as their last two parameters. Nothing in the style says how much room a heading of a given level wants around it.

That gap shows up in the program. The document builder gives a heading 1 paragraph pdfStyle.getDefaultElementSpacingAfter(), the same value any other element gets. The analysis report writes its heading 2 through pdfDocument.addParagraph with style.getHeading2Font() and style.getHeading2Alignment(), but then passes the literals 30 and 15 for spacing. The font and alignment come from the style; the spacing is typed in at the call. So a report cannot define its heading spacing once, beside the heading fonts, and have it used everywhere. I want the style to own that information the same way it owns heading fonts.

I am adding spacing before and after for each heading level, six values in all. The key design question is what a heading's spacing is when nobody has set it. I could give the six new fields plain int values, initialised in the no-argument constructor to 20 and 0. That breaks one thing people rely on without thinking. Today, a caller who calls setDefaultElementSpacingAfter(30) changes the spacing after every element, headings included. With eagerly copied values, headings would stay at 20 while everything else moved to 30. The three larger constructors would also need six more parameters each, or they would have to copy the defaults too.

So heading spacing inherits instead. Each of the six fields is an Integer, and null means "no own value". The getter returns the stored value when there is one. Otherwise it returns the current defaultElementSpacingBefore or defaultElementSpacingAfter, read when the getter is called. None of the constructors assign these fields, so every style built through any of the four constructors starts with all six null. Until someone sets a heading spacing explicitly, each heading getter simply mirrors the default pair. That is the compatibility guarantee: nothing a caller does today gives a different value.

The setters take a plain int, like every other spacing and alignment setter in the class, and store it boxed with Integer.valueOf. I do not expose null through the setters, because a setter that accepts null to mean "inherit" is easy to misuse. Instead one method clears all six overrides at once, so a style can be returned to pure default spacing. A per-level reset would add surface with little benefit; setting a level back is rare, and clearing all of them covers restoring a shared style.

Callers like the document builder work with heading levels as a number in spirit (heading 1, 2, 3), and writing a three-way branch at each call is the kind of repetition the style should absorb. So I also add two level-based lookups, one for spacing before and one for after. Each switches on the level and delegates to the matching per-level getter. For levels 1 to 3 the answer is exactly what the named getter would return.

For any other level, 0 or 4 say, I return the default element spacing rather than throw. The style has no fourth heading font or alignment, so a level outside 1 to 3 cannot be a heading this style knows about. Treating it as a plain element is consistent with the inheritance rule. It also avoids an exception in rendering code for what is at worst a layout choice. A test should pin that: getHeadingSpacingAfter(4) on a fresh default style gives 20, and getHeadingSpacingBefore(0) gives 0.

An example with the default constructor. Today the only spacing a heading 2 can get from the style is getDefaultElementSpacingAfter(), which is 20. Under the new lines, getHeading2SpacingAfter() is also 20, because heading2SpacingAfter is null. After setHeading2SpacingAfter(15) it returns 15, while getHeading1SpacingAfter() still returns 20.

A second example on the same style. Calling setDefaultElementSpacingAfter(30) changes getDefaultElementSpacingAfter() to 30 today, and that stays true. Under the new lines, getHeading1SpacingAfter() and getHeading3SpacingAfter() follow it to 30. getHeading2SpacingAfter() keeps its own 15. After resetHeadingSpacing(), getHeading2SpacingAfter() returns 30 as well. The before side works the same way. With nothing set, every heading's spacing before is 0, matching defaultElementSpacingBefore.

The rest of the surface stays as it is. All four constructors keep their signatures and assignments. The existing getters and setters for fonts, alignments and the default spacing pair return and store exactly what they do now. The unchanged call sites keep compiling and producing the same output: the builder reading getDefaultElementSpacingAfter, the analysis report's use of getHeading2Font and getCellFont, and the other report's fifteen-plus-argument construction. Adopting the new getters in the document builder is a separate step. It should probably take the heading 1 spacing from getHeadingSpacingAfter(1) instead of the default, and the report with hard-coded 30 and 15 could then move those numbers into its style. Because inheritance is the default, that adoption will not change the look of any report that never sets heading spacing.

Some comments need to change so they stay accurate. The default constructor's comment about spacing should say that headings use the same two values until given their own. The javadoc on setDefaultElementSpacingAfter and setDefaultElementSpacingBefore should say the new value also applies to heading levels without an own value. That side effect is easy to miss, and it is exactly why inheritance was chosen. The class description gets a sentence about heading spacing in the same language as the rest of that comment.

Edge cases beyond the level bounds are few. Negative spacing is neither rejected nor clamped by the current default spacing setters, so the heading setters do not reject it either; the class stays a plain value holder. The boxed fields are private and only reached through the getters, so no caller ever sees a null. The int return type of the getters matches the default spacing getters, which existing paragraph code already passes to setSpacingAfter and setSpacingBefore.

Tests should pin down five things. On a fresh style, each of the six heading getters equals its default counterpart. Changing the default spacing moves a heading getter only while that heading has no own value. An explicit heading value survives later changes to the defaults. resetHeadingSpacing restores inheritance for all three levels on both sides. The level-based lookups agree with the named getters for 1, 2 and 3, and fall back to the defaults for any other level.

The new members sit next to the heading alignment accessors for each level, so everything about one heading level stays together. The level-based lookups and the reset go at the end of the class, after the column-name cell accessors.

@@ -7,6 +7,9 @@
 /**
  * Style klasa u kojoj su navedene vrijednosti (fontovi, poravnanja, razmaci)
  * koje se koriste za ispis elemenata u PDF-u.
+ * 
+ * Naslovi (H1-H3) mogu imati vlastite razmake prije i poslije; ako nisu
+ * postavljeni, koriste se zadani razmaci elementa.
  * 
  * 
  */
@@ -56,6 +59,24 @@
 	/** Zadani razmak prije elementa */
 	private int defaultElementSpacingBefore;
 
+	// Heading spacing. A null value means the heading has no spacing of its own and uses
+	// defaultElementSpacingBefore / defaultElementSpacingAfter at the time it is read.
+
+	/** H1 spacing before */
+	private Integer heading1SpacingBefore;
+	/** H1 spacing after */
+	private Integer heading1SpacingAfter;
+
+	/** H2 spacing before */
+	private Integer heading2SpacingBefore;
+	/** H2 spacing after */
+	private Integer heading2SpacingAfter;
+
+	/** H3 spacing before */
+	private Integer heading3SpacingBefore;
+	/** H3 spacing after */
+	private Integer heading3SpacingAfter;
+
 	/**
 	 * Konstruktor
 	 */
@@ -96,7 +117,8 @@
 		columnNameCellVerticalAlignment = Element.ALIGN_MIDDLE;
 		columnNameCellHorizontalAlignment = Element.ALIGN_CENTER;
 
-		// 20 after each element and nothing before, by default.
+		// 20 after each element and nothing before, by default. Headings have no spacing of
+		// their own yet, so they use these two values as well.
 		defaultElementSpacingAfter = 20;
 		defaultElementSpacingBefore = 0;
 	}
@@ -342,7 +364,8 @@
 
 	/**
 	 * @param defaultElementSpacingAfter
-	 *            the defaultElementSpacingAfter to set
+	 *            the defaultElementSpacingAfter to set; it also applies to
+	 *            every heading level without its own spacing after
 	 */
 	public void setDefaultElementSpacingAfter(int defaultElementSpacingAfter) {
 		this.defaultElementSpacingAfter = defaultElementSpacingAfter;
@@ -357,7 +380,8 @@
 
 	/**
 	 * @param defaultElementSpacingBefore
-	 *            the defaultElementSpacingBefore to set
+	 *            the defaultElementSpacingBefore to set; it also applies to
+	 *            every heading level without its own spacing before
 	 */
 	public void setDefaultElementSpacingBefore(int defaultElementSpacingBefore) {
 		this.defaultElementSpacingBefore = defaultElementSpacingBefore;
@@ -379,6 +403,40 @@
 	}
 
 	/**
+	 * @return the spacing before a heading 1, or defaultElementSpacingBefore
+	 *         if no own value is set
+	 */
+	public int getHeading1SpacingBefore() {
+		return heading1SpacingBefore != null ? heading1SpacingBefore.intValue()
+				: defaultElementSpacingBefore;
+	}
+
+	/**
+	 * @param heading1SpacingBefore
+	 *            the spacing before a heading 1 to set
+	 */
+	public void setHeading1SpacingBefore(int heading1SpacingBefore) {
+		this.heading1SpacingBefore = Integer.valueOf(heading1SpacingBefore);
+	}
+
+	/**
+	 * @return the spacing after a heading 1, or defaultElementSpacingAfter if
+	 *         no own value is set
+	 */
+	public int getHeading1SpacingAfter() {
+		return heading1SpacingAfter != null ? heading1SpacingAfter.intValue()
+				: defaultElementSpacingAfter;
+	}
+
+	/**
+	 * @param heading1SpacingAfter
+	 *            the spacing after a heading 1 to set
+	 */
+	public void setHeading1SpacingAfter(int heading1SpacingAfter) {
+		this.heading1SpacingAfter = Integer.valueOf(heading1SpacingAfter);
+	}
+
+	/**
 	 * @return the heading2Alignment
 	 */
 	public int getHeading2Alignment() {
@@ -394,6 +452,40 @@
 	}
 
 	/**
+	 * @return the spacing before a heading 2, or defaultElementSpacingBefore
+	 *         if no own value is set
+	 */
+	public int getHeading2SpacingBefore() {
+		return heading2SpacingBefore != null ? heading2SpacingBefore.intValue()
+				: defaultElementSpacingBefore;
+	}
+
+	/**
+	 * @param heading2SpacingBefore
+	 *            the spacing before a heading 2 to set
+	 */
+	public void setHeading2SpacingBefore(int heading2SpacingBefore) {
+		this.heading2SpacingBefore = Integer.valueOf(heading2SpacingBefore);
+	}
+
+	/**
+	 * @return the spacing after a heading 2, or defaultElementSpacingAfter if
+	 *         no own value is set
+	 */
+	public int getHeading2SpacingAfter() {
+		return heading2SpacingAfter != null ? heading2SpacingAfter.intValue()
+				: defaultElementSpacingAfter;
+	}
+
+	/**
+	 * @param heading2SpacingAfter
+	 *            the spacing after a heading 2 to set
+	 */
+	public void setHeading2SpacingAfter(int heading2SpacingAfter) {
+		this.heading2SpacingAfter = Integer.valueOf(heading2SpacingAfter);
+	}
+
+	/**
 	 * @return the heading3Alignment
 	 */
 	public int getHeading3Alignment() {
@@ -406,6 +498,40 @@
 	 */
 	public void setHeading3Alignment(int heading3Alignment) {
 		this.heading3Alignment = heading3Alignment;
+	}
+
+	/**
+	 * @return the spacing before a heading 3, or defaultElementSpacingBefore
+	 *         if no own value is set
+	 */
+	public int getHeading3SpacingBefore() {
+		return heading3SpacingBefore != null ? heading3SpacingBefore.intValue()
+				: defaultElementSpacingBefore;
+	}
+
+	/**
+	 * @param heading3SpacingBefore
+	 *            the spacing before a heading 3 to set
+	 */
+	public void setHeading3SpacingBefore(int heading3SpacingBefore) {
+		this.heading3SpacingBefore = Integer.valueOf(heading3SpacingBefore);
+	}
+
+	/**
+	 * @return the spacing after a heading 3, or defaultElementSpacingAfter if
+	 *         no own value is set
+	 */
+	public int getHeading3SpacingAfter() {
+		return heading3SpacingAfter != null ? heading3SpacingAfter.intValue()
+				: defaultElementSpacingAfter;
+	}
+
+	/**
+	 * @param heading3SpacingAfter
+	 *            the spacing after a heading 3 to set
+	 */
+	public void setHeading3SpacingAfter(int heading3SpacingAfter) {
+		this.heading3SpacingAfter = Integer.valueOf(heading3SpacingAfter);
 	}
 
 	/**
@@ -469,4 +595,61 @@
 			int columnNameCellHorizontalAlignment) {
 		this.columnNameCellHorizontalAlignment = columnNameCellHorizontalAlignment;
 	}
+
+	/**
+	 * Returns the spacing before a heading of the given level (1 to 3). For a
+	 * level without its own value, and for any other level,
+	 * defaultElementSpacingBefore is returned.
+	 * 
+	 * @param level
+	 *            heading level
+	 * @return the spacing before the heading
+	 */
+	public int getHeadingSpacingBefore(int level) {
+		switch (level) {
+		case 1:
+			return getHeading1SpacingBefore();
+		case 2:
+			return getHeading2SpacingBefore();
+		case 3:
+			return getHeading3SpacingBefore();
+		default:
+			return defaultElementSpacingBefore;
+		}
+	}
+
+	/**
+	 * Returns the spacing after a heading of the given level (1 to 3). For a
+	 * level without its own value, and for any other level,
+	 * defaultElementSpacingAfter is returned.
+	 * 
+	 * @param level
+	 *            heading level
+	 * @return the spacing after the heading
+	 */
+	public int getHeadingSpacingAfter(int level) {
+		switch (level) {
+		case 1:
+			return getHeading1SpacingAfter();
+		case 2:
+			return getHeading2SpacingAfter();
+		case 3:
+			return getHeading3SpacingAfter();
+		default:
+			return defaultElementSpacingAfter;
+		}
+	}
+
+	/**
+	 * Removes the spacing set for headings 1 to 3, so that all of them use the
+	 * default element spacing again.
+	 */
+	public void resetHeadingSpacing() {
+		heading1SpacingBefore = null;
+		heading1SpacingAfter = null;
+		heading2SpacingBefore = null;
+		heading2SpacingAfter = null;
+		heading3SpacingBefore = null;
+		heading3SpacingAfter = null;
+	}
 }
